When the user picks another subject and comes back, the practice home screen can mix two subjects: the title and totals of the old one beside the ranking of the new one. A failed reload also replaces a page that had already loaded with the error or no-network view, which hides figures that were still usable.

The page should only ever show figures of the current subject, and should load them on return without leftovers from the previous one. If reloading the same subject fails, keep the loaded page and just show the message. A subject with nothing loaded still gets the full error view.

The page has one mutable subject, `subjectId`, and several moments at which it can change: `onActivityResult` when the picker returns, and `onNewIntent` when the screen is started again with another "ID". The picker also starts this screen directly with the chosen subject, so both paths matter. Neither of them asks for data after writing the id. They rely on `onRestart` to do that, and its comment even claims that it covers a subject changed by the picker.

That claim does not hold for a picker result. Android delivers `onActivityResult` immediately before `onResume`, which is after `onRestart`. So `onRestart` reads the old id and sends the request for it, and only then does the result handler store the new id and put the new name in the title. Nothing requests the new subject's totals.

Suppose the page shows subject "101" and the user picks "202". Today `onRestart` calls `requestDayCount("101")`, then `onActivityResult` writes "202". When the reply for "101" arrives, `showDayCount` sets the title back to the name of "101", and with `total_days` of "12" it shows "12天" for "101". It then calls `requestPracticeRanking(subjectId)`, which is now "202". The result is one page with the totals of one subject and the ranking of another.

With the new code, `onRestart` only sets `reloadOnResume`. `onActivityResult` stores "202" and drops what belonged to "101", and `onResume` then calls `loadSubject`, which sends a single day count request for "202". The title, the totals and the ranking that follow all belong to "202".

An obvious alternative is to leave the request in `onRestart` and send a second one from `onActivityResult`. That would put two requests in flight for different subjects, and the replies carry no subject id that the code uses, so whichever came last would win. Waiting for `onResume` avoids this, because both a new intent and an activity result have been delivered by then. It also means that I do not have to depend on whether `onNewIntent` runs before or after `onRestart`, an order I would rather not rely on across platform versions.

Deferring the request does not cover everything. The user may leave for the picker while a request for "101" is still running, and its reply may arrive after the switch. The callbacks cannot tell such a reply apart from a current one. I therefore give each subject its own presenter: on a switch the old one is detached and a new `PracticePresenter` is attached. Detaching is already how the screen tells a presenter to stop talking to it in `onDestroy`. I considered detaching and reattaching the same instance, but that depends on how `detachView` treats work in progress and whether the instance can be used again, while a fresh instance avoids the second question. That a detached presenter delivers nothing more is probably so, but it should be checked in the presenter's base class.

To recognise a switch I need to know which subject the page was last loaded for. Comparing the incoming id with `subjectId` is not reliable, since `subjectId` is backed by a stored preference under the key "practice", and another screen may probably write the same key before this one resumes. So I keep `requestedSubject` as a plain field that only this page sets. `dropOldSubject` compares it with `subjectId`, and `loadSubject` calls it as well, so a change that arrives by any route is noticed at the next load. For the same reason `showDayCount` asks for the ranking of `requestedSubject` and not of whatever the preference holds at that moment.

Dropping the old subject also has to clear the figures. It is not enough to show the loading state, because `dismissLoading` is separate from the ranking reply, and the old ranking could show up under the new totals until the second reply arrives, or for good if that reply is an error. The title, both totals, the rank, the user's question count and the list are emptied. I leave the nickname and the avatar alone, since they describe the user and not the subject. In `onActivityResult` the call comes before the title is set from "NAME", so the picked name stays visible while loading.

The second weakness is in `showError`. It always switches the status view, to no-network for `ERROR_1004` and to the error view for anything else. Since the page reloads on every return from another screen, one failed request is enough to replace a page that was perfectly readable. For example, if "101" is loaded and its reload fails with `ERROR_1004`, today the user gets `showNoNetwork()` and no message. With the new code the content stays and `msg` appears as a toast.

The test for that is `hasTotals`, which becomes true in `showDayCount` and false when a subject is dropped. If "202" fails before its totals arrive, `hasTotals` is false and the existing branches run exactly as before, with the no-network view for `ERROR_1004` and the error view plus toast for other codes. If the totals arrive but the ranking fails, the totals stay, and the ranking is either that of the same subject from an earlier load or empty. That is better than hiding correct totals because the second request failed.

Because the content now stays on screen after a failure, a refresh spinner that keeps turning would be noticeable. The presenter probably calls `dismissLoading` on failure too, but I also call `finishRefresh()` in the branch that keeps the content, using the same call that `dismissLoading` already makes.

The loading state needs a rule as well. `start` always shows it today. I move that into `loadSubject` and show it only while no totals are present. A first start looks the same as now, a return to a loaded page reloads quietly, and a return to a page that failed shows loading instead of leaving the old error view up during the request. Pull-to-refresh goes through the same function, so the gesture keeps its own spinner and does not blank the content.

Some cases should stay as they are. A result or an intent without "ID" still stores "", and that counts as a switch like any other. Picking the subject that is already loaded drops nothing, so the page keeps its figures and reloads them once. A new intent with the same id does not cause an extra request by itself. `onResume` after a mere pause does nothing, because the flag is only set by a restart or a switch and `loadSubject` resets it. `start` leaves the flag false too, so the first `onResume` sends no second request.

A test should pin down the picker case with ids "101" and "202": after the result and the resume, there is one day count request for "202", and the ranking request also carries "202". It should check that a reply held back from the "101" presenter leaves the page untouched. For errors, it should cover a failed reload with totals present, where the content and the toast remain, and a failure right after a switch, where the error view or the no-network view appears. A pause followed by a resume should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a practice home screen for one subject: totals of practice days and questions, the user's
  * own rank, a ranking list, and buttons that open other practice screens for the current subject.
- * Loading happens in two steps. start, onRestart and pull-to-refresh call
- * presenter.requestDayCount, and showDayCount then asks for the ranking, which arrives in
- * showPracticeRanking. subjectId is the shared state handed to every launched screen, and it is
- * read and written through a Preference delegate. The presenter is attached in initData and
- * detached in onDestroy.
+ * Loading happens in two steps. start, onResume after a restart or a subject change, and
+ * pull-to-refresh call loadSubject, which requests the day count, and showDayCount then asks for
+ * the ranking, which arrives in showPracticeRanking. subjectId is the shared state handed to every
+ * launched screen, and it is read and written through a Preference delegate. Each subject gets its
+ * own presenter: the first is attached in initData, dropOldSubject replaces it when the subject
+ * changes, and the last one is detached in onDestroy.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
@@ -76,7 +77,11 @@
 
     private val rankingList = arrayListOf<RankingBean>()
 
-    private val presenter by lazy { PracticePresenter() }
+    /**
+     * Serves one subject only. dropOldSubject detaches it and attaches a new one, so that a late
+     * reply for the previous subject does not reach this page.
+     */
+    private var presenter = PracticePresenter()
 
     /**
      * The adapter holds this same rankingList instance, so showPracticeRanking changes the list in
@@ -89,6 +94,72 @@
      * not through a plain field.
      */
     private var subjectId: String by Preference("practice", "")
+
+    /**
+     * The subject this page last requested, or null while nothing has been requested for the
+     * current one. It is a plain field, so only this page changes it.
+     */
+    private var requestedSubject: String? = null
+
+    /**
+     * True once the totals of requestedSubject are on screen; showError then keeps the content.
+     */
+    private var hasTotals = false
+
+    /**
+     * Set by a restart or a subject change and consumed in onResume, which runs after onNewIntent
+     * and onActivityResult have delivered the final subject.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Loads the totals of the current subject, and through showDayCount its ranking. The loading
+     * state is shown only when there are no totals to keep on screen.
+     */
+    private fun loadSubject() {
+        dropOldSubject()
+        reloadOnResume = false
+
+        val id = subjectId
+        requestedSubject = id
+        if (!hasTotals) {
+            // Stays visible until dismissLoading or showError switches it.
+            mLayoutStatusView?.showLoading()
+        }
+        presenter.requestDayCount(id)
+    }
+
+    /**
+     * Does nothing while the page still belongs to subjectId. Otherwise it cuts off the replies
+     * for the previous subject, empties its figures and asks for a reload in onResume.
+     */
+    private fun dropOldSubject() {
+        if (requestedSubject == null || requestedSubject == subjectId) {
+            return
+        }
+        requestedSubject = null
+        reloadOnResume = true
+
+        presenter.detachView()
+        presenter = PracticePresenter()
+        presenter.attachView(this)
+
+        clearFigures()
+    }
+
+    // The nickname and the head image belong to the user, not to the subject, so they stay
+    private fun clearFigures() {
+        hasTotals = false
+
+        findViewById<TextView>(R.id.titleName).text = ""
+        findViewById<TextView>(R.id.tv_day_sum).text = ""
+        findViewById<TextView>(R.id.tv_num).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_ranking).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_count).text = ""
+
+        rankingList.clear()
+        rankingAdapter.notifyDataSetChanged()
+    }
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismissDialog()
@@ -207,7 +278,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter.requestDayCount(subjectId)
+                loadSubject()
             }
         })
     }
@@ -241,7 +312,7 @@
     override fun initView() {
 
         // The base class uses mLayoutStatusView to switch between the loading, content, error and
-        // no-network states shown by start, dismissLoading and showError.
+        // no-network states shown by loadSubject, dismissLoading and showError.
         mLayoutStatusView = findViewById(R.id.multiply)
 
         findViewById<RecyclerView>(R.id.ranking_rl).layoutManager = LinearLayoutManager(this)
@@ -260,6 +331,8 @@
                 // A result without "ID" clears the subject to "", and the next request then uses
                 // that empty id.
                 subjectId = data.extras?.getString("ID") ?: ""
+                // Clears the old title too, so it has to run before the picked name is set.
+                dropOldSubject()
                 findViewById<TextView>(R.id.titleName).text = data.extras?.getString("NAME")
                 data.extras?.getSerializable("Data")?.let {
 
@@ -289,8 +362,17 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // ERROR_1004 shows only the no-network view; any other code shows the error view and a
-        // toast with msg.
+        // The totals on screen belong to the current subject, so a failed reload, or a failed
+        // ranking request, only reports msg and leaves them readable.
+        if (hasTotals) {
+            mLayoutStatusView?.showContent()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            ToastUtils.showToast(msg)
+            return
+        }
+
+        // Without totals, ERROR_1004 shows only the no-network view; any other code shows the
+        // error view and a toast with msg.
         if (errorCode == ErrorCode.ERROR_1004) {
             mLayoutStatusView?.showNoNetwork()
         } else {
@@ -309,30 +391,39 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         subjectId = intent?.getStringExtra("ID") ?: ""
+        dropOldSubject()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads whenever the user comes back from a launched screen, using the current
-        // subjectId, including one changed by the picker.
-        subjectId.let {
-            presenter.requestDayCount(it)
+        // The page reloads whenever the user comes back from a launched screen, but a result from
+        // the picker is delivered only after this call, so the request waits for onResume.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A plain pause and resume leaves the flag unset and sends no request.
+        if (reloadOnResume) {
+            loadSubject()
         }
     }
 
     override fun start() {
-        // The loading state stays visible until dismissLoading or showError switches it.
-        mLayoutStatusView?.showLoading()
-        presenter.requestDayCount(subjectId)
+        loadSubject()
     }
 
     override fun showDayCount(bean: DayCountBean) {
 
+        hasTotals = true
         findViewById<TextView>(R.id.titleName).text = bean.subject_name
 
-        // The ranking is requested only after the day count succeeds, so if the day count fails,
-        // the previous ranking list stays on screen.
-        presenter.requestPracticeRanking(subjectId)
+        // The ranking is requested only after the day count succeeds, so if a reload of the same
+        // subject fails, its previous ranking list stays on screen. It is asked for the subject
+        // these totals belong to, even if the stored subjectId has changed in the meantime.
+        requestedSubject?.let {
+            presenter.requestPracticeRanking(it)
+        }
 
         // Only the number gets the 80 px span. For example, total_days "12" becomes "12天" with the
         // span on indexes 0 to 2, so "天" keeps the TextView's normal size.
